A sheet that has been shrunk to its content with resetHeight does not stay that way. When the user leaves the dialog and comes back, it opens at full screen height again, with empty space around short content. A resetHeight call made before the sheet has first started is dropped without a trace.

Once content height has been requested, the sheet should keep it on every later start, and a request made during setup should apply at the first start. Sheets that never ask for it must still open at full screen height, as must a newly created one.

The sheet has two sizes, the full screen height and the height of its content, and the second is reached through resetHeight. The trouble is that resetHeight acts only on the layout params of the moment. Nothing in the fragment records that content height was requested, so the next onStart has no way to respect it.

onStart does appear to cater for this, because it has a branch that posts applyStartHeight. That branch is guarded by height == ViewGroup.LayoutParams.WRAP_CONTENT, though, and the height getter returns resources.displayMetrics.heightPixels. A screen height in pixels is positive, while WRAP_CONTENT is the constant -2, so the condition never holds. Every start therefore takes the else branch, which puts the screen height into params.height.

Take a display 2340 pixels tall and content that measures 900. The first start sets params.height to 2340. A call to resetHeight sets it to WRAP_CONTENT, and the posted applyStartHeight then stores 900 as both the peek height and params.height. When the user leaves and returns, onStart compares 2340 with -2, goes to the else branch and writes 2340 over the 900. With the request remembered, the same return takes the first branch, measures the content again and ends at 900.

The second loss is in resetHeight itself. Its whole body sits behind the check that bottomSheet and rootView are both non-null, and bottomSheet is only found in onStart. A subclass that calls resetHeight from its onViewCreated, before the first start, gets nothing: the same 900-pixel content opens at 2340. The existing comment admits this, but a caller has no signal that the request was dropped. SailMainFragment and SailAskHelpFragment both extend this class and override onViewCreated, so that is a natural place for such a call, although whether either of them makes one still has to be checked.

Both losses have one cause, so I want one remedy: a private boolean, wrapsContent, that resetHeight sets before it checks for the views. onStart then branches on that boolean instead of on the impossible comparison. If the views are there, resetHeight resizes at once as it does now; if they are not, the request waits for onStart. The else branch keeps its lines, so a sheet that never calls resetHeight still gets the screen height.

I considered making height return WRAP_CONTENT once content height is requested, since that would bring the present condition to life. But height is a public property documented as the screen height in pixels, and other code may well read it for that purpose. Returning -2 from it would be a nasty surprise, so the property stays as it is and the decision gets its own field.

Another option is to remember the 900 pixels and write them back on start. That is weaker, because the content can change while the dialog is in the background, and a saved number would then cut it off or leave a gap. Recording the intent and measuring again on each start avoids this. If the content grows from 900 to 1200 pixels while the user is away, the next start ends at 1200.

Measuring again needs more than posting applyStartHeight from onStart. After an earlier resize, params.height holds a fixed value such as 900, and applyStartHeight only reads measuredHeight; it does not release the old height first. The start path therefore needs the same steps as resetHeight: set WRAP_CONTENT, request a layout, then post the read. I put those steps into a private wrapToContent that both callers use, so the two paths cannot drift apart. It requests the layout with a safe call on rootView, because onStart treats rootView as possibly null just above the branch. applyStartHeight already does nothing in that case, and the sheet is simply left wrapping.

The signature and body of applyStartHeight have to stay as they are. SwitchRunnable calls it directly with a sheet and its CoordinatorLayout.LayoutParams, so it is more than an internal helper. Only its comment needs work: it justifies the assumption about behavior only for the call that resetHeight posts, and the posting moves to wrapToContent, which onStart uses as well. The assumption about behavior still holds, since onStart assigns it before it reaches the branch, and resetHeight goes further only when the sheet has been found.

The flag also needs a clear lifetime. onCreate already arms isFirstShow, so resetting wrapsContent there gives each creation a full-height start, as today. I deliberately do not carry the request across recreation through saved state. A recreated fragment may not have loaded its content yet, and pinning the sheet to the height of a half-empty layout could clip what arrives later. A consequence is that a request counts only from onCreate onwards, and I state that in the documentation of resetHeight.

The same caution applies to a subclass that calls resetHeight early and fills its views later. applyStartHeight stores a pixel value, so content that grows afterwards does not stretch the sheet; the subclass has to call resetHeight again once its content is in place. That is already how the method works after a start, but an early call now has an effect, so the comment should spell it out. Repeated calls are harmless, because each one sets the same flag and measures anew.

A test should drive a sheet with content of known height through the lifecycle. It should check that without resetHeight the sheet has the screen height on the first start and after a stop and start. With resetHeight called after the first start, params.height and the peek height should equal the content's measured height, both right away and after returning. A call from onViewCreated should give that height on the first start. Changing the content's height while stopped should show up on return, which separates measuring again from replaying an old number. Finally, a fresh instance should open at screen height.

@@ -4,6 +4,8 @@
  * use the exit window animation. onStart also finds the design_bottom_sheet frame and keeps it
  * together with its BottomSheetBehavior. resetHeight and applyStartHeight then use both, along
  * with the root view saved in onViewCreated, to shrink the sheet to its content's measured height.
+ * A resetHeight call is remembered until the fragment is created anew, so each later onStart sizes
+ * the sheet to its content again instead of going back to the screen height.
  */
 package com.galviza.audiolive.common.base
 
@@ -30,6 +32,11 @@
     var bottomSheet: FrameLayout? = null
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var isFirstShow = false
+    /**
+     * True once resetHeight has asked for content height. onStart reads it to choose between the
+     * content's height and the screen height.
+     */
+    private var wrapsContent = false
     override fun getTheme(): Int {
         return R.style.base_dialog_anim_style
     }
@@ -37,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFirstShow = true
+        // Each creation begins at screen height; its content may not be loaded yet.
+        wrapsContent = false
     }
 
     override fun onStart() {
@@ -67,9 +76,10 @@
             if (rootView != null && rootView!!.parent != null) {
                 (rootView!!.parent as View).background = ColorDrawable(Color.TRANSPARENT)
             }
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // 布局完成后按内容实际高度设置
-                bottomSheet!!.post { applyStartHeight(this, params) }
+            if (wrapsContent) {
+                // Measured anew on every start, since the content may have changed while the
+                // dialog was stopped.
+                wrapToContent(bottomSheet!!)
             } else {
                 // Sheet height and peek both equal the screen height, e.g. 2340 on a
                 // 2340-pixel-tall display, so the sheet fills the screen.
@@ -89,23 +99,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shrinks the sheet to its content's height and keeps it that way on later starts. May be
+     * called any time from onCreate on; before the first start the request waits for onStart.
+     * The height is fixed once measured, so call this again after the content changes size.
+     */
     fun resetHeight() {
-        // Does nothing until onStart has found the sheet and the view exists.
+        // Remembered first, so the request is not lost while the sheet is still missing.
+        wrapsContent = true
         if (bottomSheet != null && rootView != null) {
-            val params = bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            rootView!!.requestLayout()
-            // 重新布局后按内容实际高度设置
-            bottomSheet!!.post { applyStartHeight(this, params) }
+            wrapToContent(bottomSheet!!)
         }
+    }
+
+    /**
+     * Releases any fixed height of the sheet, then fixes it at the content's height once the new
+     * layout has been measured.
+     */
+    private fun wrapToContent(sheet: FrameLayout) {
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rootView?.requestLayout()
+        // 重新布局后按内容实际高度设置
+        sheet.post { applyStartHeight(this, params) }
     }
 
     companion object {
         /** The height posts' body: peek and height follow the content's measured height. */
         @JvmStatic
         fun applyStartHeight(sheet: MultiBottomSheetDialogFragment, params: CoordinatorLayout.LayoutParams) {
-            // behavior is assumed set; onStart assigns it whenever it finds the sheet, which is
-            // the only case in which resetHeight posts this call.
+            // behavior is assumed set; onStart assigns it as soon as it finds the sheet, and
+            // wrapToContent, which posts this call, only runs with a sheet that onStart has
+            // found.
             if (sheet.rootView != null) {
                 sheet.behavior!!.peekHeight = sheet.rootView!!.measuredHeight
                 params.height = sheet.rootView!!.measuredHeight
